Award cards also appear on profile screens, but the tap handler for an award's recipients has no idea whose profile the card sits on. If that person is the only recipient, the tap asks for the profile the user is already on, and nothing about the award is shown. If there are several recipients, that person can be buried anywhere in the list.

Let a screen optionally say whose profile it shows. That person should then come first among the recipients, and a tap on them as sole recipient should open the recipients sheet, in every mode. Callers that say nothing must see no change.

The listener decides what a tap does from two things only: the number of recipients and `mode`. In both branches of the `when`, a size greater than 1 leads to the sheet, and exactly one recipient leads to that person. For a sole recipient, mode 0 dispatches an `IntegrationRequest` with the person's id, and any other mode goes through `FeedNavigator.openProfile`. Nothing in the constructor tells the listener where the card is displayed.

That is a reasonable rule in a feed, but it works badly on a profile. The class is constructed from `MiscUiUtils.kt` in the profile package, so cards on a profile screen are probably a real case. When the sole recipient is the profile's owner, the tap leads back to the person already on display. The sheet would be more useful there, because its arguments carry an `AwardDetail` built from the item's award.

The second half of the need is the order of the ids. Both branches build `ids` by walking the recipients and adding `person?.peopleId ?: ""`, so the order is simply that of the incoming list. On a profile, the person the reader cares about may be far down a long group award. Moving that one id to the front is cheap, and the listener is where the list is assembled.

I want an optional last constructor parameter, `profileOwnerId`, that defaults to null. A plain flag such as "always show the list" would be simpler, but the caller would then have to compare ids itself before setting it, and the flag could not say whom to put first. A new `mode` value would be worse, because `mode` already selects between the two ways of opening a person, and the owner question applies equally to both. One id answers both questions and leaves `mode` alone.

The call in `MiscUiUtils.kt` should keep compiling as it is, since the new parameter comes last and has a default. Kotlin defaults do not help Java callers, though, and I have not ruled out that some exist. Marking the constructor with `@JvmOverloads` keeps the four-argument constructor available to them as well. It costs one annotation, so I would rather include it than depend on every caller being Kotlin.

The two decisions belong in two private functions that both branches call. `opensPeopleList` answers whether the sheet is shown: true for more than one recipient, and true for a sole recipient whose `peopleId` equals `profileOwnerId`. `recipientIds` builds the id list and then moves the owner to the front. Writing the owner check into each branch separately would invite the two modes to drift apart. The rest of the sheet setup is also similar in both modes, but merging it is a separate cleanup and would hide this behaviour change.

Take recipients with the ids "p1", "p2" and "p3" and an owner of "p3". Today the sheet receives "p1", "p2", "p3". With the owner known, it receives "p3", "p1", "p2", so the other two keep their relative order. Now take a single recipient "p3" with the same owner. Today `size > 1` is false, so the tap goes on to that person. With the new rule `opensPeopleList` returns true, and the sheet opens with a list holding just "p3".

Blank ids need care. A null entry or a null id is stored as an empty string, so an empty `profileOwnerId` must not count as an owner; otherwise it would pull an unidentified recipient to the front. Both functions therefore treat null and empty as "no owner". An owner who is not among the recipients changes nothing: `indexOf` gives -1, and only an index above 0 causes a move. An empty recipient list still fails both conditions in `opensPeopleList`, so it does not open the sheet. If the owner's id occurs twice, only its first occurrence moves, and the list still has one entry per recipient.

Two points about the sheet still have to be checked. It loads people from the ids it is given, and I expect it to cope with a single id, but today this listener only opens it with two or more. It also has to present people in the order of the ids for the owner to appear first on screen. If it sorts them itself, the listener still passes the right order, but the sheet would need its own follow-up.

Tests should pin down the ids passed under "data" with no owner, with the owner last, with the owner already first, and with an owner who is not a recipient. For a sole recipient, they should cover a matching owner, a different owner and an empty owner id paired with a null `peopleId`, in mode 0 and in another mode. The cases without an owner matter most, because they guard what existing callers get today.

@@ -4,6 +4,10 @@
  * the item's award, plus the list of recipient ids. With exactly one recipient, mode 0 dispatches
  * an IntegrationRequest carrying that person's id through the shared EventDispatcher, while any
  * other mode opens the profile through FeedNavigator. A null or empty list does nothing.
+ *
+ * A screen that shows someone's profile can pass that person's id. The person then comes first in
+ * the list of recipient ids, and as the only recipient opens the bottom sheet, in any mode,
+ * instead of the profile that is already on screen.
  */
 package com.oblalin.aurora.recognition_hub.util
 
@@ -18,11 +22,16 @@
 import core.EventDispatcher
 import app.core.IntegrationRequest
 
-class AwardPeopleClickListener(
+/**
+ * @param profileOwnerId id of the person whose profile shows the award card, or null (the default)
+ * when the card is not on a profile. An empty id counts as no owner.
+ */
+class AwardPeopleClickListener @JvmOverloads constructor(
     private val people: ArrayList<PeopleItem?>?,
     private val item: DelegateItem,
     private val context: Context,
-    private val mode: Int
+    private val mode: Int,
+    private val profileOwnerId: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -30,11 +39,8 @@
             0 -> { // Recognition Hub behavior
                 val recipients = people ?: arrayListOf()
                 val award = item.award
-                if (recipients.size > 1) {
-                    val ids = arrayListOf<String>()
-                    // Null entries and null ids become empty strings, so the id list keeps one
-                    // entry per recipient, in the same order.
-                    recipients.forEach { person -> ids.add(person?.peopleId ?: "") }
+                if (opensPeopleList(recipients)) {
+                    val ids = recipientIds(recipients)
                     // Only the icon, name, description, design id, default-icon flag and the award
                     // object come from the item; the text fields are blank and both flags are
                     // false.
@@ -97,9 +103,8 @@
 
                 // Uses the same id list, AwardDetail and dialog setup as mode 0, and has the same
                 // AppCompatActivity requirement.
-                if (peopleList.size > 1) {
-                    val ids = arrayListOf<String>()
-                    peopleList.forEach { person -> ids.add(person?.peopleId ?: "") }
+                if (opensPeopleList(peopleList)) {
+                    val ids = recipientIds(peopleList)
                     val details =
                         AwardDetail(
                             awardIcon = award?.awardIcon,
@@ -143,4 +148,31 @@
             }
         }
     }
+
+    // Several recipients always go to the bottom sheet. A sole recipient does so only on that
+    // person's own profile, where opening the profile would lead back to the same person.
+    private fun opensPeopleList(recipients: List<PeopleItem?>): Boolean {
+        if (recipients.size > 1) {
+            return true
+        }
+        return recipients.size == 1 &&
+            !profileOwnerId.isNullOrEmpty() &&
+            recipients[0]?.peopleId == profileOwnerId
+    }
+
+    // Null entries and null ids become empty strings, so the id list keeps one entry per
+    // recipient. The order is that of the recipients, except that the profile owner, if there is
+    // one among them, moves to the front.
+    private fun recipientIds(recipients: List<PeopleItem?>): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        recipients.forEach { person -> ids.add(person?.peopleId ?: "") }
+        if (!profileOwnerId.isNullOrEmpty()) {
+            val ownerIndex = ids.indexOf(profileOwnerId)
+            if (ownerIndex > 0) {
+                val ownerId = ids.removeAt(ownerIndex)
+                ids.add(0, ownerId)
+            }
+        }
+        return ids
+    }
 }
